The call screen has no good way to follow a time-limited video. It cannot show how many seconds are left, and it cannot tell whether playback ended because the time was up, because of an error, or because it asked for a stop. Its stop notice also repeats: once the limit is reached, every later tick stops the view again. Let the screen follow the seconds left and learn why playback stopped, without breaking existing listeners. Stopping should end that video's countdown for good, and a changed countdown length should only affect countdowns started afterwards.

The view plays a video under a limit. A countdown of countDownSeconds starts at the first rendered frame, and each tick works out the elapsed seconds and compares them with playDuration. When enough has elapsed, the tick calls stop, which pauses the player and calls onStop on the listener. The countdown's own completion calls stop as well.

The first problem is that stop leaves the countdown alone. It only calls pause and the listener, so the subscription keeps delivering ticks. Take the default of 20 and a playDuration of 5. The tick with 15 left gives 5 <= 5 and stops. The tick with 14 left gives 5 <= 6 and stops again, and so does every tick after it, with the completion adding one more. A screen that closes something in onStop is asked to close it about once a second until the timer runs out.

The same cause affects errors and stops the screen asks for itself. If playback fails after two seconds, onError3 calls stop, yet the timer is still running and reports another stop once playDuration is reached. So the fix belongs in stop, which all of these routes pass through, and not in the tick alone.

The second problem is missing information. The remaining time goes only to the debug log, and it is the time left on the whole countdown, not the time left for this video. With the values above, the log says 18 when the viewer really has 3 seconds to go. And onStop carries no argument, so an error, an expired limit and a requested stop all look the same to the screen.

I do not want to add methods to IVideoListener. Any class that implements it would stop compiling, and a default method would depend on the language level of the build, which I would have to check. A separate optional listener avoids both. It gets the seconds left on a tick and a reason when playback stops, while onStop keeps its signature and is still called first.

For the reason I use a small enum with three values: requested, time limit and error. The obvious way to pass it is a stop method with a parameter, called straight from the tick and the error handler. That would bypass the public stop, though, and a subclass that overrides it would miss those cases. So a small helper records the reason in a field and then calls stop as today. In stop the field is read and set back to requested before anything else happens, so a later plain call to stop is never labelled with an old cause.

Stopping now cancels the countdown before pausing. Cancelling unsubscribes, and it also advances a run number. I want the number because I would not rely on unsubscribing alone to silence everything: a completion may still arrive right after a final tick that has already stopped the view. Each countdown remembers the number it started with and ignores any tick or completion once the number has moved on. This also covers a tick delivered before the subscription has been stored in its field.

The arithmetic in the tick has a quieter fault: it reads the static countDownSeconds every time. If another screen raises it from 20 to 30 while this view is two seconds in, the tick with 18 left computes 30 - 18 = 12 elapsed seconds, and a video with a playDuration of 5 stops at once. Any seconds-left figure built on that would be just as wrong. I copy the length into a local value when the countdown starts. The same tick then gives 2 seconds played and 3 left, and the new length applies from the next countdown.

Seconds left is the smaller of playDuration and the countdown length, minus the seconds played. The smaller value matters because the countdown's end stops playback whatever playDuration says. With playDuration 30 and a length of 20, the tick with 15 left must report 15 seconds, not 25, or the screen would promise time the viewer never gets.

The stop condition becomes seconds left being zero or less. For a playDuration up to the countdown length this is the same test as before: 5 with 15 left still stops, and 0 still stops on the first tick. For a larger playDuration, a tick with 0 left would now stop the view itself, where today the completion does it. If such a tick arrives at all, it marks the end of the countdown too, so the limit does not move, and the completion that follows is ignored because the run is over.

I never report zero seconds left. The tick that reaches it stops playback, and the stop notice with the time-limit reason says the same thing. Reporting both would invite a screen to call stop from the zero report and then be stopped a second time. On the other ticks the listener call is the last thing done, so a screen that calls stop from there is safe too.

playDuration itself is still read on every tick, so setting it during playback takes effect on the next tick, as it does now. I say so beside the setter, along with the fact that the countdown length caps it. The comment on countDownSeconds also needs amending, since it suggests that a change reaches every instance without saying when.

One consequence deserves care. Because stop only pauses, a screen could probably resume the same video afterwards. Today the old timer would still be running for a while and might cut it off; once stopping ends the countdown, nothing limits the video until another first frame starts a new one. I think that is the right meaning of stop, but it is worth a sentence in the documentation, and any screen that resumes after stopping should be checked.

A test should feed ticks by hand. With a length of 20 and playDuration 5, ticks 20 to 16 should report 5, 4, 3, 2 and 1, and tick 15 should give one onStop and one time-limit reason. Tick 14 and the completion should then give nothing. Other cases worth pinning are an error in mid-play followed by further ticks, a requested stop made after a time-limit stop, which must be reported as requested, and a change to countDownSeconds during a run. A view with only the existing listener set should still get its onStop.

@@ -3,7 +3,8 @@
  * how long it plays with a countdown started at the first rendered frame. Player callbacks for
  * prepared, first frame and completion are passed on to an optional listener. Each countdown tick
  * compares elapsed seconds with playDuration, and the countdown's end also stops playback.
- * Stopping pauses the player and tells the listener through onStop.
+ * Stopping ends the countdown, pauses the player and tells the listener through onStop. A second
+ * optional listener follows the limit itself: the seconds left, and why playback stopped.
  */
 package vchat.video.view;
 
@@ -21,7 +22,8 @@
 public class CallVideoView extends QttVideoView {
 
     /**
-     * Static, so changing it changes the countdown length for every instance.
+     * Static, so changing it changes the countdown length for every instance. A countdown that is
+     * already running keeps the length it started with.
      */
     public static int countDownSeconds = 20;
     public CallVideoView(Context context, AttributeSet attrs) {
@@ -44,9 +46,42 @@
         void onPrepared();
         void onStop();
     }
+
+    /**
+     * Why playback was stopped.
+     */
+    public enum StopReason {
+        /** stop was called from outside this view. */
+        REQUESTED,
+        /** The play duration or the whole countdown has run out. */
+        TIME_LIMIT,
+        /** The player reported an error. */
+        ERROR
+    }
+
+    /**
+     * Follows the time limit of the playback. Separate from IVideoListener so that its existing
+     * implementations stay valid.
+     */
+    public interface IPlayTimeListener {
+        /**
+         * Called on a countdown tick while there is time left, so secondsLeft is never 0.
+         */
+        void onTimeLeft(int secondsLeft);
+
+        /**
+         * Called right after IVideoListener.onStop.
+         */
+        void onStopped(StopReason reason);
+    }
     IVideoListener videoListener = null;
     public void setVideoListener(IVideoListener videoListener) {
         this.videoListener = videoListener;
+    }
+
+    private IPlayTimeListener playTimeListener = null;
+    public void setPlayTimeListener(IPlayTimeListener playTimeListener) {
+        this.playTimeListener = playTimeListener;
     }
 
     @Override
@@ -73,9 +108,9 @@
     protected void onError3(int what, int extra, int bufferProgress) {
         super.onError3(what, extra, bufferProgress);
         LogUtil.info("robin_videoplayer","error");
-        // An error ends playback through stop, so the listener gets onStop and no separate error
-        // callback.
-        stop();
+        // An error ends playback through stop, so the video listener gets onStop and no separate
+        // error callback; the play time listener is given the reason.
+        stopFor(StopReason.ERROR);
     }
 
     @Override
@@ -99,7 +134,8 @@
 
 
     /**
-     * Defaults to 0, which stops playback on the first countdown tick.
+     * Defaults to 0, which stops playback on the first countdown tick. A change during playback
+     * counts from the next tick. The countdown length is the upper bound, whatever is set here.
      */
     int playDuration;//需要播放的时长（秒）
     public void setPlayDuration(int playDuration) {
@@ -110,40 +146,86 @@
     private void startCountDown(){
         // Cancels any earlier countdown so a second first frame does not leave two timers stopping
         // the view.
+        cancelCountDown();
+        // Copied because the static value may change while this countdown is running.
+        final int totalSeconds = countDownSeconds;
+        final int run = countDownRun;
+        countDownSubscription = RxTools.countDown(totalSeconds, new RxTools.IRxCountDown() {
+            @Override
+            public void onStart() {
+            }
+            @Override
+            public void onTick(int time) {
+                if(run!=countDownRun){
+                    return;
+                }
+                LogUtil.debug("robin_videoplayer","还剩:"+time+"s");
+                // Elapsed seconds are totalSeconds minus the remaining time; with 20 and
+                // playDuration 5, the tick reporting 15 left stops it.
+                int playedSeconds = totalSeconds-time;
+                int secondsLeft = Math.min(playDuration, totalSeconds)-playedSeconds;
+                if(secondsLeft<=0){
+                    stopFor(StopReason.TIME_LIMIT);
+                }else if(playTimeListener!=null){
+                    playTimeListener.onTimeLeft(secondsLeft);
+                }
+            }
+            @Override
+            public void onComplete() {
+                // The last tick may already have stopped this run.
+                if(run!=countDownRun){
+                    return;
+                }
+                LogUtil.debug("robin_videoplayer", "时间到了关闭播放");
+                stopFor(StopReason.TIME_LIMIT);
+            }
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    Subscriber countDownSubscription ;
+    /**
+     * Changes whenever a countdown is cancelled, so late callbacks of an old one can be ignored.
+     */
+    private int countDownRun;
+
+    private void cancelCountDown(){
+        countDownRun++;
         if(countDownSubscription!=null){
             countDownSubscription.unsubscribe();
-        }
-        countDownSubscription = RxTools.countDown(countDownSeconds, new RxTools.IRxCountDown() {
-            @Override
-            public void onStart() {
-            }
-            @Override
-            public void onTick(int time) {
-                LogUtil.debug("robin_videoplayer","还剩:"+time+"s");
-                // Elapsed seconds are countDownSeconds minus the remaining time; with 20 and
-                // playDuration 5, the tick reporting 15 left stops it.
-                if(playDuration<=countDownSeconds-time){
-                    stop();
-                }
-            }
-            @Override
-            public void onComplete() {
-                LogUtil.debug("robin_videoplayer", "时间到了关闭播放");
-                stop();
-            }
-            @Override
-            public void onError() {
-            }
-        });
-    }
-
-    Subscriber countDownSubscription ;
+            countDownSubscription = null;
+        }
+    }
+
+    /**
+     * Reason for the next stop; anything but REQUESTED is set only by stopFor.
+     */
+    private StopReason stopReason = StopReason.REQUESTED;
+
+    // Goes through stop, so that a subclass overriding stop sees every case.
+    private void stopFor(StopReason reason){
+        stopReason = reason;
+        stop();
+    }
+
+    /**
+     * Also ends the countdown: if playback is resumed afterwards, it has no time limit until the
+     * next first frame.
+     */
     @Override
     public void stop(){
+        StopReason reason = stopReason;
+        stopReason = StopReason.REQUESTED;
+        cancelCountDown();
         pause();
         if(videoListener!=null){
             videoListener.onStop();
         }
+        if(playTimeListener!=null){
+            playTimeListener.onStopped(reason);
+        }
     }
 
 }
